Incoming NDC migration synch responses are read without the schema rules being checked. A response can arrive with no responseType at all, or with a responseType that has no status. Every caller then has to guard by hand before it reads the status or the message, and any caller that forgets fails with a null pointer. An ndcIen that is present but empty or padded with spaces is also accepted silently. Callers need one reliable way to ask whether a response is usable and what is wrong with it, and a safe way to read its message.

Today the class is a plain field-access JAXB bean with two properties. The comment on `responseType` already admits the gap: the element is marked `@XmlElement(required = true)`, but nothing checks it on unmarshal unless a schema is attached. A response can therefore come back with `responseType` null, and the only help the class gives is `isSetResponseType()`. Callers elsewhere in the program read the response with `getResponseType().getStatus()` and `getResponseType().getMessage()` directly. That works for a well-formed message and throws a NullPointerException for one without a status block.

So the weakness is that this object carries the knowledge of which parts are required, but it offers no way to ask whether those requirements hold. Each consumer has to rebuild the same null checks, and the checks it is likely to miss are the nested ones. A present `responseType` whose status is null gets past `isSetResponseType()` and still misleads whoever reads the status. `ndcIen` is optional, and null is a legitimate "not completed" answer. An ndcIen of "" or "  " is a different case. It satisfies `isSetNdcIen()` and would be taken as an identifier, although it cannot name any entry.

I want the class to answer three questions itself. Is the response usable? If it is not, what exactly is wrong? What message did the remote side send, when there may be no responseType to hold one? I plan a method that returns the list of problems as plain strings, a boolean wrapper over it, and a method that throws when the list is not empty. I also plan a null-safe accessor for the status message. The list-returning form is the core, because it lets a caller log every problem at once instead of stopping at the first. The throwing form suits code that simply cannot go on.

I considered enforcing the rules during unmarshal, either with an `afterUnmarshal` callback that throws or by changing the `required` handling. I reject that. It would change what reading a message does today: a response that is currently readable, and that a caller may inspect on purpose after a failure, would stop being readable at all. Checking on request keeps every existing read path identical and makes validation a deliberate choice. I also avoid a boolean named `isValid`, because the base `XmlValueObject` may well define something with that name. I use `hasValidationErrors` and `checkValid` to lower the risk of a clash.

The access type is `XmlAccessType.FIELD`, so new public methods do not become bound properties. That holds for getters without setters in particular, and so `getStatusMessage` and `getValidationErrors` do not disturb the marshalled form or the `propOrder`. No field is added, so the XML shape and the ObjectFactory stay exactly as they are. The existing getters, setters and `isSet` methods keep their behaviour. `isSetNdcIen()` still means "not null" only. The blank check lives in the validation list, so the meaning callers already rely on does not change.

The rules themselves are kept narrow. A missing `responseType` produces "responseType is missing". A present one whose `getStatus()` returns null produces "responseType has no status". The two are mutually exclusive, so a single missing block yields one message, not two. For `ndcIen`, null is fine. A value whose trim is empty yields "ndcIen is blank". A non-blank value that differs from its own trim yields "ndcIen has leading or trailing whitespace". I deliberately do not demand that the ndcIen be numeric. I am not certain of every format the remote side may return, and rejecting a real identifier would be worse than letting an odd one through. The list is wrapped with `Collections.unmodifiableList` so that a caller cannot alter it, and that needs the java.util imports.

Take the message the program already reads in testing: status FAILURE, message "duplicate NDC", no ndcIen. Under the present code `getResponseType().getMessage()` gives "duplicate NDC". Under the new code the same call gives the same thing, `getStatusMessage()` also gives "duplicate NDC", and `getValidationErrors()` returns an empty list, so `hasValidationErrors()` is false and `checkValid()` returns quietly. Now take a response with no responseType and an ndcIen of two spaces. Today `getResponseType().getStatus()` throws a NullPointerException, and `isSetNdcIen()` reports true as if an identifier had come back. With the new code `getStatusMessage()` returns null. The error list is "responseType is missing" followed by "ndcIen is blank". `checkValid()` throws IllegalStateException with the text "Invalid ndcMigrationSynchResponse: [responseType is missing, ndcIen is blank]".

`getStatusMessage` returns whatever `ResponseType.getMessage()` returns. Callers already compare that with a string literal, so it is almost certainly a String. If the remote side sends a status but no message, the result is null, just as it is today through the getter chain.

The comments have to follow the change. The class javadoc gains a sentence saying the schema rules can be checked on request. The field comment on `responseType`, which now tells callers to test `isSetResponseType` first, should point them to the validation methods or the null-safe message accessor instead. The comment on `ndcIen` says the field is null when no ndcIen is carried. That remains true, but it should add that a blank value is reported as a problem rather than treated as absent.

A test should pin down the ordering and wording of the messages as well as the examples above: a well-formed failure response has no errors; a missing responseType gives exactly one error; a responseType with a null status gives "responseType has no status"; and " 12" gives the whitespace message while "12" gives none. It should also confirm that the returned list rejects `add`, and that a freshly constructed response reports "responseType is missing" and nothing about ndcIen.

@@ -1,6 +1,10 @@
 package gov.va.med.pharmacy.peps.external.common.vo.inbound.migration.ndc.response;
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
  * This response provides the status of the data synchronization at the time of processing, along
  * with any ID field (ndcIen) that was completed.
  *
+ * Schema rules that are not enforced on unmarshal can be checked on request with
+ * getValidationErrors, hasValidationErrors or checkValid.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,11 +30,13 @@
 @XmlRootElement(name = "ndcMigrationSynchResponse")
 public class NdcMigrationSynchResponse extends XmlValueObject {
     // This is required in the schema but not checked on unmarshal without one, so a response can
-    // arrive with no status; test isSetResponseType first.
+    // arrive with no status; use getValidationErrors or checkValid before reading it, or
+    // getStatusMessage for a null-safe message.
     @XmlElement(required = true)
     protected ResponseType responseType;
     // An optional element named after the field, since access is by field. It is null when the
-    // response carries no ndcIen. The name must stay in propOrder.
+    // response carries no ndcIen; a blank value is reported by getValidationErrors rather than
+    // treated as absent. The name must stay in propOrder.
     protected String ndcIen;
 
     /**
@@ -63,6 +72,20 @@
     }
 
     /**
+     * Gets the message carried by the responseType, if there is one.
+     *
+     * @return
+     *     the status message, or null if no responseType was received
+     */
+    public String getStatusMessage() {
+        if (!isSetResponseType()) {
+            return null;
+        }
+
+        return responseType.getMessage();
+    }
+
+    /**
      * Gets the value of the ndcIen property.
      *
      * @return
@@ -94,4 +117,54 @@
         return (this.ndcIen!= null);
     }
 
+    /**
+     * Checks this response against the schema rules that are not enforced on unmarshal.
+     *
+     * @return
+     *     an unmodifiable list of problems, empty if the response is usable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (!isSetResponseType()) {
+            errors.add("responseType is missing");
+        } else if (responseType.getStatus() == null) {
+            errors.add("responseType has no status");
+        }
+
+        if (isSetNdcIen()) {
+            if (ndcIen.trim().length() == 0) {
+                errors.add("ndcIen is blank");
+            } else if (!ndcIen.equals(ndcIen.trim())) {
+                errors.add("ndcIen has leading or trailing whitespace");
+            }
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true if getValidationErrors reports any problem.
+     *
+     * @return
+     *     returns true if this response breaks a schema rule
+     */
+    public boolean hasValidationErrors() {
+        return !getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws if this response breaks a schema rule.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found by getValidationErrors
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid ndcMigrationSynchResponse: " + errors);
+        }
+    }
+
 }
